execProcess does not look after the command it starts. The command's standard input stays open although nothing is ever written to it, so a command that asks for input waits forever and the install wizard hangs with it. If reading the output fails, or the waiting thread is interrupted, the command may simply be left running, and a failed read also leaves the output reader open. A command should see end of input at once, and one that has not finished when the call ends early should be stopped, with a log entry. Results, existing log messages and exceptions should otherwise stay as they are.

execProcess hands the command string to a shell, drains standard error through a ProcessOutputReader, keeps the first line of standard output, reads the rest away, closes the reader and waits for the process. That order already protects against a child that fills a pipe. What it lacks is any care for the child when things do not go straight through, and any care at all for the child's standard input.

The input side is the more visible weakness. Runtime.exec gives the child a pipe for its standard input, and the method never touches the other end. A command that reads from it therefore finds neither data nor end of file, and blocks. Because the child still holds its standard output, the readLine loop blocks too, and the call never gets as far as waitFor. Callers do pass composed commands, for example one that sets a profile before the actual query, and a user's profile is probably just the sort of script that may ask a question.

The second weakness is the early exit. The close call sits after the read loop inside the same try, so an IOException from readLine jumps over both the close and the wait. The catch only logs, and the child is left to itself. An InterruptedException from waitFor has no handler here and goes to the caller, again with the child possibly still alive. In an installer that matters, since an abandoned probe may keep files or a database environment busy while later steps work on them.

For the input I close the child's output stream as soon as the process exists. The pipe then reports end of file, which is the honest answer, because no caller has a way to supply input through this method. If that close fails, it should not spoil a command that may never read input, so a small helper catches and logs the IOException and the probe goes on. Letting it reach the outer catch would turn a harmless failure into a missing result.

For the early exit I keep a finished flag that becomes true directly after waitFor returns. An outer finally stops the process whenever the flag is still false. This covers the read failure, the interrupt and any unchecked exception by one rule, instead of repeating a destroy call in each catch. It also means I need no catch for InterruptedException, so the caller receives it as before.

I do not call destroy unconditionally in the finally, although that would spare the flag. On some platforms destroying a process also closes its streams, even when the process has already ended, and the thread that drains standard error may still be reading at that moment. A normal run should not be disturbed that way, so only an unfinished command is stopped.

The reader gets its own inner try and finally, so it is closed after a failed read as well as after a good one, and still before the wait. The variable result is assigned inside that block and not returned from a helper, since the first line has to survive when a later readLine throws. If both the read and the close fail, the close exception is the one that gets logged; I accept that, because either way one entry is written and the command is stopped.

Take the command "echo 8.1; read x; echo done" on a system with the Korn shell. Under the present lines the first readLine yields "8.1", the shell then sits in read, and the second readLine never returns, so the method returns nothing at all. Under the new lines read meets end of file at once, the shell prints "done", the loop swallows it, the wait ends and the result is "8.1". A plain "echo 8.1" gives "8.1" in both cases, and a command with no output gives null in both.

Take also "echo 8.1; exec sleep 600 >&-", which gives up its standard output and then lingers. The read loop ends after "8.1" and the thread enters waitFor. If it is interrupted there, the present code throws InterruptedException and the sleep runs on for the remainder of its 600 seconds. With the new code finished is still false, so the sleep is destroyed, a "dbg" entry records it, and the same InterruptedException reaches the caller.

There are limits worth stating. When exec itself throws, there is no process, so the stopping helper has to accept null and do nothing. Destroying the shell does not necessarily end programs that the shell has started in turn. And an interrupt that arrives during readLine is not noticed by an ordinary stream read; it takes effect only at the wait. A time limit would deal with that, but I see no sound value for it, because a probe on a slow machine can legitimately take long, and a wrong limit would report a working installation as missing.

The comments need attention too. The remark ahead of the wait explains what becomes of the two exceptions and should now say that the command is stopped in either case. The class comment summarises execProcess in one clause and should mention the missing input and the early stop. The method is public and now makes firmer promises, so it deserves a description of its own, including when null comes back.

A test needs a small concrete subclass and a wizard bean that accepts log events. It should pin down that a command reading standard input returns, and still yields its first line; that an interrupted wait throws InterruptedException and leaves no live child; that a shell which cannot be started still gives null; and that ordinary commands return the same first line, with the exit code logged and no entry about stopping. The first of these should run under a test timeout, because the failure it guards against is a hang.

@@ -4,8 +4,8 @@
  * through the setters, and every helper logs through that wizard bean. A subclass then fills the
  * protected fields in gatherInfoFromPath and copies them out in storeInfoIntoBean or
  * storeInfoIntoJVM. execProcess and checkVersion are the shared helpers: the first runs a shell
- * command and returns the first line of its output, the second compares a found version with a
- * minimum.
+ * command without any input, returns the first line of its output and stops the command if the
+ * call ends before the command does, the second compares a found version with a minimum.
  */
 package com.ibm.it.rome.slm.install.util.prerequisites;
 
@@ -105,6 +105,16 @@
         return result;
     }
 
+    /**
+     * Runs a command in the system shell and waits for it to end. The command finds its standard
+     * input at end of file, because no caller can answer a prompt. If the call ends before the
+     * command does, since reading the output fails or the wait is interrupted, the command is
+     * stopped.
+     *
+     * @param cmd the command line, handed to the shell as one argument
+     * @return the first line of the standard output, or null if none was read
+     * @throws InterruptedException if the thread is interrupted while it waits for the command
+     */
     public String execProcess(String cmd) throws InterruptedException {
 
         // initialize return variables and local variables
@@ -123,6 +133,11 @@
         }
 
         // execute command
+
+        Process proc = null;
+        // Set once the wait has returned, so that the cleanup can tell a command that ended by
+        // itself from one that may still be running.
+        boolean finished = false;
 
         try {
             wizardBean.logEvent(this, "msg1", "Executing command: " + cmd);
@@ -130,29 +145,66 @@
             cmdz[0] = shell;
             cmdz[1] = option;
             cmdz[2] = cmd;
-            Process proc = Runtime.getRuntime().exec(cmdz);
+            proc = Runtime.getRuntime().exec(cmdz);
+            // Nothing is ever written to the command, so one that asks for input must see the end
+            // of it instead of waiting for an answer that cannot come.
+            closeCommandInput(proc);
             // Standard error is drained and the rest of stdout is read before the process is
             // waited for, so output large enough to fill a pipe buffer cannot block the child.
             new ProcessOutputReader(proc.getErrorStream(), new StringBuffer()).start();
 
             BufferedReader br;
             br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            // Only the first line is kept; empty output leaves null, which callers treat as no
-            // result.
-            result = br.readLine();
-            while (result != null && br.readLine() != null) {
+            try {
+                // Only the first line is kept; empty output leaves null, which callers treat as
+                // no result.
+                result = br.readLine();
+                while (result != null && br.readLine() != null) {
+                }
+            } finally {
+                br.close();
             }
-            br.close();
             // An InterruptedException from the wait reaches the caller. An IOException is only
-            // logged, and the method still returns whatever first line was read, or null.
+            // logged, and the method still returns whatever first line was read, or null. In
+            // both cases the command is stopped below.
             proc.waitFor();
+            finished = true;
             wizardBean.logEvent(this, "dbg", "Process rc " + proc.exitValue());
         } catch (IOException e) {
             wizardBean.logEvent(this, "err", "Exception in execProcess(): " + e);
+        } finally {
+            // A command that ended by itself is left alone, because destroying it could close
+            // the error stream while it is still being drained.
+            if (!finished) {
+                stopCommand(proc);
+            }
         }
         wizardBean.logEvent(this, "msg1", "Command result: " + result);
 
         return result;
+    }
+
+    /**
+     * Closes the standard input of a started command. A failure is only logged, since the command
+     * may never read its input.
+     */
+    private void closeCommandInput(Process proc) {
+        try {
+            proc.getOutputStream().close();
+        } catch (IOException e) {
+            wizardBean.logEvent(this, "err", "Unable to close the command input: " + e);
+        }
+    }
+
+    /**
+     * Stops a command that has not been waited for to its end; does nothing if the command could
+     * not be started and proc is null.
+     */
+    private void stopCommand(Process proc) {
+        if (proc != null) {
+            proc.destroy();
+            wizardBean.logEvent(this, "dbg", "Unfinished command stopped");
+        }
     }
 
     // prerequisites-related methods
